The pattern grid is laid out once, on the first draw, and never again. If the view's size changes afterwards, the nine points keep their old coordinates. This happens on a rotation handled without recreating the activity, a soft keyboard resizing the window, or a parent changing the view's bounds. The grid is then drawn off-center or partly off-screen, and touches no longer line up with the drawn points. The grid should follow the view's current size. A pattern already on screen, with its chosen points and their states, should survive the re-layout.

Right now `initPoints` does everything in one go. It sets `mIsInit`, works out a centered square from `getWidth()` and `getHeight()`, decodes the three bitmaps, sets `mPtRadius`, and creates nine new `Point` objects at fixed coordinates. `onDraw` only calls it while `mIsInit` is false, so it runs exactly once in the view's life. Nothing else ever touches the coordinates. After any later size change, both the drawing and the hit test in `checkSelectPoint` keep using the first layout.

Take a concrete case. At 1080x1920 the comment in `initPoints` gives x values 270/540/810 and y values 690/960/1230. Suppose the view then becomes 1920x1080. Today the points stay where they were. The bottom row at y=1230 lies below the 1080-pixel height, so it is invisible and cannot be touched. The grid also hugs the left edge instead of the center. With the fix, the new size gives w=1080 and offsetsX=(1920-1080)/2=420. The x values become 690/960/1230 and the y values 270/540/810, which is the same centered square as before, now in landscape.

The obvious shortcut would be to clear `mIsInit` on a size change so the next draw runs `initPoints` again. I don't want that. It would decode all three bitmaps again on every resize. Worse, it would replace the nine `Point` objects. `mPtList` holds references to the chosen points, and `crossPoint` relies on `contains`, which compares by identity because `Point` does not override equals. A pattern in progress would keep pointing at stale objects. Its lines would be drawn at the old positions, and those points could be picked a second time.

So I split the work. `initPoints` keeps the one-time parts: setting `mIsInit`, decoding the bitmaps, computing `mPtRadius`, and numbering the points 0 to 8. Positioning moves into its own method that takes a width and a height. That method keeps the existing centering logic and the existing nine coordinate expressions exactly. Each position goes through a small helper. On the first layout the helper creates the `Point`; on later layouts it only updates `x` and `y`. The objects in `mPtList` therefore move with the grid, and their states stay as they are. A pressed pattern is still shown correctly after the resize.

I keep the coordinate expressions as they stand, including the `(w + offsetsX) - w/4` form for the right column and `w/2 + offsetsY + w/4` for the bottom row. It is tempting to fold them into one `(col+1)*w/4` loop, but with integer division that gives a different result for odd sizes. For w=1081, 3*1081/4 is 810 while 1081 - 1081/4 is 811. Rows would also shift by a pixel against what the current code produces, and the fix should not change the first layout at all.

The trigger is `onSizeChanged`. It calls the layout method with the new width and height, but only once `mIsInit` is true. Before the first draw the entries of `mPoints` are still null and the bitmaps are not loaded. Also, the first `onSizeChanged` normally arrives before the first `onDraw`, which then does the initial layout from `getWidth()` and `getHeight()` as it does today. The center-square arithmetic moves from `getWidth()`/`getHeight()` to the passed width and height. For the first call these are the same values, so the initial grid is identical. The comment about the 1080x1920 example stays accurate.

Some things stay out of scope. `mMoveX`/`mMoveY` from an interrupted gesture are not remapped; the trailing line is only drawn while `isFinish` is false, and the next touch overwrites them anyway. `mPtRadius` depends only on the bitmap, so a resize leaves it alone. Touching the view before its first draw still meets null points, exactly as it does now.

A test should lay the view out at 1080x1920 and check the nine coordinates against the values in the comment. It should then drive `onSizeChanged` to 1920x1080 and check 690/960/1230 by 270/540/810. It should also assert that the `Point` instances are the same objects as before, that a point chosen before the resize keeps `STATE_PRESSED` and stays in the pattern, and that a touch at the new center hits index 4.

@@ -76,38 +76,56 @@
 	/*初始化九个点*/
 	private void initPoints() {
 		mIsInit = true;
+		
+		ptNormal = BitmapFactory.decodeResource(getResources(), R.mipmap.pt_normal);
+		ptPressed = BitmapFactory.decodeResource(getResources(), R.mipmap.pt_pressed);
+		ptError = BitmapFactory.decodeResource(getResources(), R.mipmap.pt_error);
+		
+		mPtRadius = ptNormal.getHeight()/2;
+		
+		layoutPoints(getWidth(), getHeight());
+		// Row by row, the points are numbered 0 to 8; a pattern reads as these numbers.
+		for(int i=0; i<9; i++) {
+			mPoints[i/3][i%3].index = i;
+		}
+	}
+	/*按视图尺寸摆放九个点*/
+	private void layoutPoints(int width, int height) {
 		float offsetsX = 0;
 		float offsetsY = 0; //偏移
-		int w = getWidth();
-		int h = getHeight();
+		int w = width;
+		int h = height;
 		// The grid uses a centered square as wide as the shorter side. For example, at 1080x1920,
 		// w=1080 and offsetsY=420, so the x values are 270/540/810 and the y values are
 		// 690/960/1230.
 		if(w > h) {
 			w = h;
-			offsetsX = (getWidth() - h) / 2;
+			offsetsX = (width - h) / 2;
 		}else {
-			offsetsY = (getHeight() - w) / 2;
-		}
-		
-		ptNormal = BitmapFactory.decodeResource(getResources(), R.mipmap.pt_normal);
-		ptPressed = BitmapFactory.decodeResource(getResources(), R.mipmap.pt_pressed);
-		ptError = BitmapFactory.decodeResource(getResources(), R.mipmap.pt_error);
-		
-		mPtRadius = ptNormal.getHeight()/2;
-		
-		mPoints[0][0] = new Point(w/4 + offsetsX, w/4 + offsetsY);
-		mPoints[0][1] = new Point(w/2 + offsetsX, w/4 + offsetsY);
-		mPoints[0][2] = new Point((w + offsetsX) - w/4, w/4 + offsetsY);
-		mPoints[1][0] = new Point(w/4 + offsetsX, w/2 + offsetsY);
-		mPoints[1][1] = new Point(w/2 + offsetsX, w/2 + offsetsY);
-		mPoints[1][2] = new Point((w + offsetsX) - w/4, w/2 + offsetsY);
-		mPoints[2][0] = new Point(w/4 + offsetsX, w/2 + offsetsY + w/4);
-		mPoints[2][1] = new Point(w/2 + offsetsX, w/2 + offsetsY + w/4);
-		mPoints[2][2] = new Point((w + offsetsX) - w/4, w/2 + offsetsY + w/4);
-		// Row by row, the points are numbered 0 to 8; a pattern reads as these numbers.
-		for(int i=0; i<9; i++) {
-			mPoints[i/3][i%3].index = i;
+			offsetsY = (height - w) / 2;
+		}
+		
+		placePoint(0, 0, w/4 + offsetsX, w/4 + offsetsY);
+		placePoint(0, 1, w/2 + offsetsX, w/4 + offsetsY);
+		placePoint(0, 2, (w + offsetsX) - w/4, w/4 + offsetsY);
+		placePoint(1, 0, w/4 + offsetsX, w/2 + offsetsY);
+		placePoint(1, 1, w/2 + offsetsX, w/2 + offsetsY);
+		placePoint(1, 2, (w + offsetsX) - w/4, w/2 + offsetsY);
+		placePoint(2, 0, w/4 + offsetsX, w/2 + offsetsY + w/4);
+		placePoint(2, 1, w/2 + offsetsX, w/2 + offsetsY + w/4);
+		placePoint(2, 2, (w + offsetsX) - w/4, w/2 + offsetsY + w/4);
+	}
+	
+	/**
+	 * Creates the point at row and col on the first layout. Later layouts only move it, so the
+	 * points already chosen in mPtList keep their states and follow the grid.
+	 */
+	private void placePoint(int row, int col, float x, float y) {
+		if(null == mPoints[row][col]) {
+			mPoints[row][col] = new Point(x, y);
+		}else {
+			mPoints[row][col].x = x;
+			mPoints[row][col].y = y;
 		}
 	}
 	/*画出九个点*/
@@ -237,6 +255,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Once the grid exists, a new size (for example after a rotation) lays it out again.
+		// Before the first draw there is nothing to move; onDraw builds the grid then.
+		if(mIsInit) {
+			layoutPoints(w, h);
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The grid is built on the first draw, once getWidth and getHeight hold the laid-out size.
 		if(!mIsInit) {
